A segment knows its start and end, but it cannot answer anything about its own time span. It has no length, no test for whether a time falls inside it, and no test for whether it overlaps another segment, so callers repeat the start <= t < end comparison by hand. It also cannot be cut in two at a point inside it, or rejoined with the segment that follows it. Without that, refining timings means rebuilding segments from strings and keeping the tags and keys consistent by hand. I want segments to support these span operations themselves, without changing how existing segments are built or keyed.

Today a segment is mostly a bag of tags with two integers for its span. The string constructor parses both times through StringTools.parseTimeMs. It then collapses any span shorter than 10 ms so that the end equals the start, which means a lookup of the form start <= time < end never matches it. Beyond that, the class offers getStart, getEnd and the setters, and nothing that reasons about the span as a span. SegmentList, for instance, writes out timeMs >= s.getStart() && timeMs < s.getEnd() itself.

The bigger gap is editing. A common need with timed audio is to move a boundary inside a segment, for example to cut a verse-level stretch at a pause into two pieces. A caller would today have to create a new Segment() and copy book id, chapter, verse, heading text and level one by one through setters. There is setEnd(int) but no setStart(int), only setStart(String), which reparses a time string. That asymmetry alone forces awkward round trips. The caller would also have to work out a sub-index that keeps getKey distinct for both halves, and nothing in the class helps with that.

So I want the span logic in one place on Segment. I'll add an integer setStart to match the existing setEnd(int). I'll add a length, a contains test and an overlap test. I'll add a split at a given millisecond that returns the second half, and a way to take a directly following segment back into this one.

The minimum span of 10 ms is currently a bare literal in the constructor. The split needs the same threshold, because a half shorter than that would be exactly the kind of stretch the constructor refuses to keep. I'll name it MIN_SPAN_MS, a public constant so callers can check positions against it, and use it in the constructor's comparison. The constructor behaves exactly as before: the test is still end - start < 10, and the comment above it, which says "under 10 ms", stays true.

For the span queries I keep the half-open convention the class already implies. The duration is end - start, clamped at zero with Math.max, because the setters can be called in any order and can leave end before start for a while. That happens with TabParser, which sets the end from a start time. I'd rather report zero than a negative length. The contains test is exactly start <= timeMs < end, the same test the constructor comment attributes to segmentAt. A collapsed segment therefore contains no time, which matches today's lookup. Two segments overlap when this.start < other.end and other.start < this.end. Under that rule, segments that merely touch, one ending at 2000 and the next starting at 2000, do not overlap. That is right for consecutive audio pieces.

The split is the core of the feature. I considered two designs. In the first, the split returns two fresh segments and leaves the original alone. In the second, the original is shortened to [start, timeMs) and a new segment for [timeMs, end) is returned. I'm choosing the second. The original is usually already in a SegmentList, an ArrayList of segments, so shortening it in place means the caller only inserts the returned half after it. Other references to the original keep pointing at the first half, which is what a caller expects when splitting something in a list.

The positions allowed for a split follow from the minimum span. Both halves must be at least MIN_SPAN_MS long, so the cut must satisfy timeMs - start >= MIN_SPAN_MS and end - timeMs >= MIN_SPAN_MS. I expose that check as a boolean so callers can test a position before cutting. The split itself throws IllegalArgumentException when the check fails. That also covers a collapsed segment: with start equal to end, no timeMs can satisfy both inequalities. A cut outside the span fails too, because one of the two differences goes negative.

Keys are where the split could quietly do damage. getKey appends "_n" only for a positive sub-index, so two halves with the same tags and the same sub-index would produce the same key. I don't want to renumber the original, because its getKey result may already be stored as a segment key or used elsewhere. Instead the new half takes this.subIndex + 1 and the original keeps its number. For a segment with no sub-index, that gives keys like "5b" and "5b_1", which are distinct. The catch is a list that already holds a sibling with that next sub-index. Only the caller can see the list, so I'll state in the doc comment that renumbering such a sibling is the caller's job, rather than pretend the class can guarantee uniqueness.

The new half copies book id, chapter, verse, heading text and level. Its segment key stays unset: the default constructor never assigns segmentKey, so it is null, and hasSegmentKey reports false. That is deliberate. Segment keys look like they are assigned in a later pass over the list, and SegmentList probably clears and recomputes them, so copying the original's key would only create a stale duplicate.

Here is a concrete example. Take a phrase-level segment with start 1000, end 3000, book id "5", chapter "b" and sub-index 0. Its key is "5b". Today the only way to cut it at 2000 is the manual rebuild described above. After the change, splitAt(2000) leaves this segment as [1000, 2000) with key "5b" and returns [2000, 3000) with sub-index 1 and key "5b_1". containsTime(1999) is true on the first half and false on the second, and containsTime(2000) is the reverse. splitAt(1005) throws, because the first half would be only 5 ms long.

Joining is the inverse, and I keep it strict. The following segment is absorbed only if its start equals this segment's end exactly. In that case this segment's end becomes the other's end, and its own tags, sub-index and key are kept. A gap or an overlap returns false and changes nothing. I chose a boolean over an exception here because "are these two adjacent?" is a normal question while walking a list, not a misuse. Taking back the half returned by a split restores the original span exactly. The sub-index stays as it was, since the original never changed it.

Beyond the new methods, only the class header comment needs work, so that it mentions the span operations. Everything used elsewhere keeps its signature and behaviour. TabParser's setters, Translation's two-string constructor, and SegmentList's getters, getKey and combineKey are untouched. Adding setStart(int) beside setStart(String) is an overload, and existing calls with strings still resolve to the string version.

A test should pin down the following. The constructor still collapses a 9 ms span and keeps a 10 ms one. Duration is clamped at zero when end precedes start. containsTime excludes the end. Touching segments do not overlap. A split at exactly start + MIN_SPAN_MS succeeds, and one at a millisecond less throws. The keys of both halves differ for sub-index 0 and for a positive sub-index. The returned half has no segment key. Absorbing the returned half restores the original end, and absorbing a non-adjacent segment returns false and leaves the end alone.

@@ -1,13 +1,21 @@
 /*
  * Represents one timed stretch of audio, start and end in milliseconds, tagged with book id,
  * chapter, verse, heading text and sub-index, which getKey combines into a lookup key according to
- * the segment's level. SegmentList collects and searches these segments.
+ * the segment's level. A segment can also answer questions about its own time span, be split in two
+ * at a point inside it and take back a directly following segment. SegmentList collects and
+ * searches these segments.
  */
 package org.renvaren.app.lib.scripture.model;
 
 import org.renvaren.app.lib.common.util.StringTools;
 
 public class Segment {
+	/**
+	 * Shortest span in milliseconds that the string constructor keeps, and the shortest half that
+	 * splitAt will leave on either side of the cut.
+	 */
+	public static final int MIN_SPAN_MS = 10;
+
 	private int start;
 	private int end;
 	private String bookId;
@@ -35,7 +43,7 @@
 	public Segment(String start, String end) {
 		this.setStart(start);
 		this.setEnd(end);
-		if(this.end - this.start < 10) {
+		if(this.end - this.start < MIN_SPAN_MS) {
 			this.end = this.start;
 		}
 		this.bookId = "";
@@ -55,6 +63,10 @@
 
 	public int getStart() {
 		return this.start;
+	}
+
+	public void setStart(int start) {
+		this.start = start;
 	}
 
 	public void setEnd(int end) {
@@ -152,6 +164,30 @@
 		return (this.subIndex > 0);
 	}
 
+	/**
+	 * Length of the span in milliseconds; zero for a collapsed segment, and never negative even
+	 * while the end has not yet been set past the start.
+	 */
+	public int getDuration() {
+		return Math.max(0, this.end - this.start);
+	}
+
+	/**
+	 * The same test that segmentAt applies: start <= timeMs < end. A collapsed segment contains no
+	 * time at all.
+	 */
+	public boolean containsTime(int timeMs) {
+		return (timeMs >= this.start && timeMs < this.end);
+	}
+
+	/**
+	 * True when the two half-open spans share at least one millisecond. Segments that merely touch,
+	 * one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps(Segment other) {
+		return (this.start < other.end && other.start < this.end);
+	}
+
 	public String getChapter() {
 		return this.chapter;
 	}
@@ -167,4 +203,53 @@
 	public boolean hasSegmentKey() {
 		return StringTools.isNotEmpty(this.segmentKey);
 	}
+
+	/**
+	 * True when timeMs lies far enough inside the span that both halves of a split keep at least
+	 * MIN_SPAN_MS. Never true for a collapsed segment.
+	 */
+	public boolean canSplitAt(int timeMs) {
+		return (timeMs - this.start >= MIN_SPAN_MS && this.end - timeMs >= MIN_SPAN_MS);
+	}
+
+	/**
+	 * Cuts this segment at timeMs. This segment keeps [start, timeMs) with its own sub-index and
+	 * segment key; the returned segment covers [timeMs, end) with the same book id, chapter, verse,
+	 * heading text and level, the next sub-index and no segment key. For phrase level, book id "5",
+	 * chapter "b" and no sub-index, the halves give "5b" and "5b_1". A sibling that already carries
+	 * the next sub-index has to be renumbered by the caller. Throws IllegalArgumentException when
+	 * canSplitAt(timeMs) is false.
+	 */
+	public Segment splitAt(int timeMs) {
+		if(!this.canSplitAt(timeMs)) {
+			throw new IllegalArgumentException("Cannot split segment " + this.start + "-" + this.end + " at " + timeMs);
+		}
+
+		Segment tail = new Segment();
+		tail.start = timeMs;
+		tail.end = this.end;
+		tail.bookId = this.bookId;
+		tail.chapter = this.chapter;
+		tail.verse = this.verse;
+		tail.headingText = this.headingText;
+		tail.level = this.level;
+		tail.subIndex = this.subIndex + 1;
+
+		this.end = timeMs;
+		return tail;
+	}
+
+	/**
+	 * Takes a following segment into this one when it starts exactly where this one ends, keeping
+	 * this segment's tags, sub-index and key. Returns false and changes nothing when there is a gap
+	 * or an overlap.
+	 */
+	public boolean absorb(Segment next) {
+		if(next.start != this.end) {
+			return false;
+		}
+
+		this.end = next.end;
+		return true;
+	}
 }
